The compact and spaced Brazilian phone masks are formatted by two separate copies of the same watcher logic, and only the mask strings really differ. Any correction to digit counting, leading zeros or re-entry has to be made twice, and the copies can drift apart unnoticed. Each copy also keeps state that nothing reads, and ends its formatting loop by catching an exception. We want a single implementation of this behaviour serving both formats, with simpler control flow. The public functions, their parameters and the text users see while typing must stay exactly as they are.

`createPhoneMask` and `createSpacedPhoneMask` each return an anonymous `TextWatcher`. Both choose a mask from the number of digits in the field, strip non-digits from the incoming text, drop leading zeros when the field is longer than 9 characters, and fill the mask. The difference that matters is the pair of literals: "(##)####-####" and "(##)#####-####" in one, "(##) ####-####" and "(##) #####-####" in the other. The comment on the spaced version even calls it the same algorithm, so the duplication is known but never expressed in code.

The cost is maintenance. The limit of 10 digits, the limit of 9 characters and the `updating` handling all exist twice. Someone who adjusts one of them for the compact format can easily forget the spaced one, and the compiler says nothing. The useful comments sit only in the first copy, so a reader of the second has to work the rules out again.

Inside each copy there is also some avoidable noise. `previousText` is assigned in the `updating` branch, but neither watcher ever reads it. `mask` is a property although every call to `onTextChanged` assigns it before using it, so it carries nothing from one call to the next and can be a local value. The only real state of the watcher is `updating`.

The filling loop is harder to read than its job requires. A mask character other than '#' is written while digits remain. In every other case the code reads `clean[i]` inside a `try`, and running out of digits shows up as an exception that the `catch` turns into `break`. That is ordinary control flow, because any partially typed number ends the loop this way. An explicit check of `i` against the length says the same thing directly.

I want one private function, `phoneMaskWatcher`, that takes the field, a short mask, a long mask and the listener, and holds the watcher body. The two public functions then only supply their literals. This fits the code because the short and long masks are exactly what varies. A boolean such as "spaced" would keep format knowledge inside the shared body and need a second branch next to the digit count, so two strings are the simpler parameters.

Another option is to let the spaced version wrap the compact watcher and insert a space after the closing parenthesis. I reject it because both would write to the same `EditText`, and the nested calls triggered by `setText` would need coordinating between two `updating` flags. Parameterising the masks keeps one watcher and one flag per field. A named subclass of `TextWatcher` would also work, but the existing code already returns an anonymous object from a function, and keeping that form leaves the body where it is.

The filling loop becomes its own private function, `applyMask`, which takes the digits and the mask and returns text. It leaves the loop as soon as `i` reaches the number of digits. Otherwise it appends the next digit for '#', or the mask character itself. This covers the same cases as before: with digits left, literals are copied and '#' is filled; with none left, both kinds of character stop the loop. When the mask ends before the digits do, the surplus digits are still ignored.

For "1198765", the present compact loop writes "(", "1", "1", ")", "9", "8", "7", "6", "-" and "5". The next '#' then makes `clean[7]` throw, and the result is "(11)9876-5". With `applyMask` the same characters are appended, and at that next '#' the index 7 equals the length 7, so the loop ends with the same text. For "11", the present code throws when it reaches ")", and the new code breaks there. Both give "(11", without a trailing parenthesis.

For the spaced format, "11987654321" has 11 digits and selects the long mask, so the present body produces "(11) 98765-4321". After the change `createSpacedPhoneMask` passes "(##) #####-####" as `longMask`, the same count selects it, and the result is identical. With "113" the short mask applies and both give "(11) 3", because the parenthesis and the space are written while the third digit is still pending. Empty input yields an empty string in both forms.

The `updating` check can move to the top of `onTextChanged`. Today the nested call first picks a mask, strips the digits and possibly trims zeros, and then only clears the flag and returns. Those results go into `mask` and `previousText`, and neither affects later behaviour. Checking first means the nested call does nothing but reset the flag, which is what the comment on `updating` already describes. The flag still has to be set before `setText`, and that order does not change.

One detail must not be tidied by accident. The mask is chosen from the digits in `ediTxt.text`, while the digits that fill it come from `s` after the possible zero trimming. If the field holds "01133334444", there are 11 digits, so the long mask is chosen, and trimming then leaves the 10 digits "1133334444". The compact result is "(11)33334-444". Choosing the mask from the trimmed digits would give "(11)3333-4444", which may look better, but that is a change of behaviour and does not belong in a refactor. The shared body therefore keeps both sources as they are.

Nothing changes for callers. `createPhoneMask` and `createSpacedPhoneMask` keep their names, parameter order, the default of null for `listener` and the `TextWatcher` return type. Some screens attach the compact mask without a listener and another supplies an `OnMaskTextChange`, so the listener has to be passed through in both functions. The helpers are private, so the public surface does not grow. `digitsOnly` is called from outside as well and stays untouched.

The listener deserves a moment of care. In the spaced copy it is notified after `setText` and before the cursor moves to the end, and a listener could depend on that order. The surviving body has to keep this sequence, so I leave its closing steps alone and take over only the mask choice, the guard and the filling.

Tests should pin both formats against the same inputs, since they now share one path: a partial number such as "11", one that ends just after a separator such as "1198765", and complete numbers with 10 and 11 digits. The case "01133334444" is worth fixing too, so that the order of mask choice and zero trimming stays deliberate. A second change to the same field after a first reformat should also be formatted, which proves that the nested call clears `updating`. A test with a listener should check that it receives the same text the field holds.

@@ -13,53 +13,40 @@
 object MaskUtils {
 
   @JvmStatic
-  fun createPhoneMask(ediTxt: EditText, listener: OnMaskTextChange? = null): TextWatcher {
+  fun createPhoneMask(ediTxt: EditText, listener: OnMaskTextChange? = null): TextWatcher =
+    phoneMaskWatcher(ediTxt, "(##)####-####", "(##)#####-####", listener)
+
+  /** The watcher behind every phone mask; the formats differ only in the two masks passed in. */
+  private fun phoneMaskWatcher(
+    ediTxt: EditText,
+    shortMask: String,
+    longMask: String,
+    listener: OnMaskTextChange?
+  ): TextWatcher {
     return object : TextWatcher {
       /**
        * Set just before setText, so the nested onTextChanged fired by that setText only clears it
        * and returns instead of reformatting again.
        */
       private var updating = false
-      private var mask = ""
-      private var previousText = ""
 
       override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        if (updating) {
+          updating = false
+          return
+        }
+
         // Reads the field's current text; up to 10 digits uses the short mask and 11 or more the
         // longer one.
-        mask = if (digitsOnly(ediTxt.text.toString()).length <= 10) {
-          "(##)####-####"
-        } else {
-          "(##)#####-####"
-        }
+        val mask = if (digitsOnly(ediTxt.text.toString()).length <= 10) shortMask else longMask
 
         var clean: String = digitsOnly(s.toString())
 
         // Leading zeros are dropped only once the field holds more than 9 characters.
         if (ediTxt.length() > 9) clean = clean.trimLeadingZeros()
 
-        if (updating) {
-          previousText = clean
-          updating = false
-          return
-        }
-
-        var mascara = ""
-        var i = 0
-        // A literal is written only while digits remain, and the loop stops at the first index
-        // past the digits. For example, "1198765" gives "(11)9876-5" and "11" gives "(11".
-        for (m in mask.toCharArray()) {
-          if (m != '#' && i < clean.length) {
-            mascara += m
-            continue
-          }
-          try {
-            mascara += clean[i]
-            i++
-          } catch (e: Exception) {
-            break
-          }
-        }
+        val mascara = applyMask(clean, mask)
 
         updating = true
         ediTxt.setText(mascara)
@@ -84,53 +71,8 @@
    * The same algorithm, with a space after the area code, as in "(11) 98765-4321".
    */
   @JvmStatic
-  fun createSpacedPhoneMask(ediTxt: EditText, listener: OnMaskTextChange? = null): TextWatcher {
-    return object : TextWatcher {
-      private var updating = false
-      private var mask = ""
-      private var previousText = ""
-
-      override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-      override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        mask = if (digitsOnly(ediTxt.text.toString()).length <= 10) {
-          "(##) ####-####"
-        } else {
-          "(##) #####-####"
-        }
-
-        var clean: String = digitsOnly(s.toString())
-        if (ediTxt.length() > 9) clean = clean.trimLeadingZeros()
-        if (updating) {
-          previousText = clean
-          updating = false
-          return
-        }
-
-        var mascara = ""
-        var i = 0
-        for (m in mask.toCharArray()) {
-          if (m != '#' && i < clean.length) {
-            mascara += m
-            continue
-          }
-          try {
-            mascara += clean[i]
-            i++
-          } catch (e: java.lang.Exception) {
-            break
-          }
-        }
-
-        updating = true
-        ediTxt.setText(mascara)
-        listener?.onMaskTextChange(mascara)
-        ediTxt.setSelection(mascara.length)
-      }
-
-      override fun afterTextChanged(s: Editable) {}
-
-    }
-  }
+  fun createSpacedPhoneMask(ediTxt: EditText, listener: OnMaskTextChange? = null): TextWatcher =
+    phoneMaskWatcher(ediTxt, "(##) ####-####", "(##) #####-####", listener)
 
   private fun String.trimLeadingZeros(): String {
     return this.trimStart('0')
@@ -144,6 +86,20 @@
   }
 
   /**
+   * Fills each '#' of [mask] with the next digit. A literal is written only while digits remain,
+   * so with "(##)####-####", "1198765" gives "(11)9876-5" and "11" gives "(11".
+   */
+  private fun applyMask(digits: String, mask: String): String {
+    val masked = StringBuilder()
+    var i = 0
+    for (m in mask) {
+      if (i >= digits.length) break
+      masked.append(if (m == '#') digits[i++] else m)
+    }
+    return masked.toString()
+  }
+
+  /**
    * Receives the formatted text after each reformat.
    */
   interface OnMaskTextChange {
